When the profile selector layout has the wrong shape, the binding fails unevenly. A missing list gives a clear error naming the view ID. A root that is not a CoordinatorLayout, or a view under the list's ID that is not a RecyclerView, fails with a bare cast error from the runtime. That error does not say which ID or which layout is wrong. All layout-shape failures in bind should name the offending ID or layout, plus the expected and actual types. They should stay catchable as ClassCastException, and the missing-view error should stay as it is.

Today bind looks up ResourceIds.rv_profile_selector through ViewBindings.findChildViewById and casts the result straight to RecyclerView on the same line. If the view is absent, the null check throws the NullPointerException built by missing, whose message carries the resource name of the ID. That is the one failure with a useful message. The other two ways the layout can be wrong both end in an unlabelled cast. The first is a view under that ID of another class, which fails on the (RecyclerView) cast before the null check is reached. The second is a root that is not a CoordinatorLayout, which fails on the (CoordinatorLayout) cast in the return. The inline comment admits the second case outright.

The cause is that bind trusts types it never checks. A cast failure carries whatever text the runtime gives it, which names classes but not the view ID or the layout resource. So in a screen with several bindings, the stack trace alone does not tell which layout file drifted.

I want bind to fetch the child as a plain View and keep the existing null check and missing call exactly where they are. Then it should test the child with instanceof RecyclerView, test the root with instanceof CoordinatorLayout, and only then cast. The order matters for compatibility. An absent list still throws the same NullPointerException with the same "Missing required view with ID: " text. A list of the wrong type is reported before the root is looked at, just as the current line-order makes the list cast fail first. The root check comes last, as it does now.

For the new failures I keep ClassCastException as the type and build it in two small helpers next to missing. One helper takes the root, the ID and the found view. It resolves the name through getResources().getResourceName, the way missing already does, and reports RecyclerView's class name against the found view's class name. The other reports the layout resource name of LayoutResources.fragment_profile_selector, CoordinatorLayout's class name, and the root's actual class. I considered a new exception type or IllegalStateException, but any caller that already catches ClassCastException around bind would silently stop catching these. Keeping the type and only improving the message is the compatible choice. Checking the root before the list would read more naturally, but it would change which error an entirely wrong view gets, so I leave the order alone.

Take a FrameLayout root that holds a RecyclerView under rv_profile_selector. Today the call reaches the return and throws a ClassCastException from the cast, with runtime text about FrameLayout and CoordinatorLayout and nothing about the layout. Under the new lines it throws a ClassCastException whose message starts "Root view of " followed by the resolved name of fragment_profile_selector. The message then says the root must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.FrameLayout. The second case is a CoordinatorLayout root whose child under that ID is a TextView. That gives a message naming the ID's resource name, probably of the form package:id/rv_profile_selector, with RecyclerView expected and android.widget.TextView found. A correct layout takes the same path as before and returns the same binding.

Edge cases: a subclass of RecyclerView or of CoordinatorLayout passes instanceof, as it passes the cast today, so nothing that binds now is rejected. Since the list is checked first, getResourceName is only reached on a root that was inflated or handed in. The inflate path is untouched, because it simply delegates to bind. The header comment and the comment in bind describe the old cast behaviour, so both must be rewritten. I also add a short javadoc on bind listing the two exception types.

Tests should pin four things. The missing-view message keeps its exact text. A wrong-typed list yields a ClassCastException mentioning the ID name and both class names. A wrong-typed root yields one mentioning the layout name and both class names. When both are wrong at once, the list error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile selector layout: a CoordinatorLayout root holding one RecyclerView found under
- * rv_profile_selector. bind throws with that ID's resource name if the list is absent, and casts
- * the root only after the lookup succeeds. inflate builds the view detached, adds it to parent
- * when asked, then binds it.
+ * rv_profile_selector. bind throws with that ID's resource name if the list is absent, and throws
+ * a ClassCastException naming the ID or the layout, with expected and actual types, if the list or
+ * the root has the wrong type; the list is checked before the root. inflate builds the view
+ * detached, adds it to parent when asked, then binds it.
  */
 package app.ui.binding;
 
@@ -36,14 +37,20 @@
     @NonNull
     @Override public CoordinatorLayout getRoot() { return root; }
 
+    /**
+     * @throws NullPointerException if the list view is absent
+     * @throws ClassCastException   if the list or the root view has an unexpected type
+     */
     @NonNull
     public static ProfileSelectorBinding bind(@NonNull View rootView) {
         int id = ResourceIds.rv_profile_selector;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        // This single lookup is the only missing-view failure; a root of another type fails on the
-        // cast below with ClassCastException.
-        if (list == null) throw missing(rootView, id);
-        return new ProfileSelectorBinding((CoordinatorLayout) rootView, list);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // This single lookup is the only missing-view failure; type mismatches of the list and
+        // then of the root are reported with the ID or layout name before any cast happens.
+        if (found == null) throw missing(rootView, id);
+        if (!(found instanceof RecyclerView)) throw wrongType(rootView, id, found);
+        if (!(rootView instanceof CoordinatorLayout)) throw wrongRoot(rootView);
+        return new ProfileSelectorBinding((CoordinatorLayout) rootView, (RecyclerView) found);
     }
 
     @NonNull
@@ -62,4 +69,16 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static ClassCastException wrongType(View root, int id, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + RecyclerView.class.getName() + " but is a " + found.getClass().getName());
+    }
+
+    private static ClassCastException wrongRoot(View root) {
+        String layout = root.getResources().getResourceName(LayoutResources.fragment_profile_selector);
+        return new ClassCastException("Root view of " + layout + " must be an instance of "
+                + CoordinatorLayout.class.getName() + " but is a " + root.getClass().getName());
+    }
 }
